When a user drags the header of this layout and lifts the finger mid-motion, the header stops at the exact point of release. Every other scrolling surface on the platform carries on with the finger's speed. So a quick upward swipe leaves the header half hidden, and the user has to drag again before the list can take over. The header part should respond to a fast release by gliding on in the same direction, within the same range as a drag: from fully shown to fully hidden. A new touch during the glide should stop it where it is.

Today the layout handles only direct dragging. onInterceptTouchEvent takes over a vertical move once it passes touchSlop in a direction that can still move the header. After that, each ACTION_MOVE in onTouchEvent shifts scrollY by the finger's movement, clamped between 0 and maxScroll(), which is the header height. On ACTION_UP or ACTION_CANCEL the code just clears dragging. Nothing records how fast the finger was moving, so the scroll position freezes at the last move event. That is the gap: the release speed is thrown away.

Take a header 300 pixels tall, scrolled to 100, and a finger that leaves the screen moving upward quickly. Under the present lines scrollY stays at 100 after the lift. Under the new lines the release speed is measured and, if it is large enough, turned into a fling toward 300. A fling that would pass 300 stops at 300, because the header can hide no further than its own height.

To know the release speed I need a VelocityTracker fed with the gesture's events, and for the glide I need an OverScroller driven from computeScroll. This is the standard platform pattern, and it fits well here because scrolling already goes through scrollTo on the layout itself. computeScroll can keep calling scrollTo with the scroller's current position, clamped the same way the drag path clamps, and invalidate until the scroller reports it has finished. I take the minimum and maximum fling speeds from the same ViewConfiguration the constructor already uses for touchSlop. That keeps the thresholds consistent with the rest of the system instead of hard-coding pixel values.

The code itself suggests a simpler route: snap to 0 or to maxScroll() on release depending on which is nearer, animated with a scroller. I am not doing that. It ignores the gesture's direction and speed, so a slow drag that ends just past the midpoint would jump the rest of the way. Flinging keeps release behaviour proportional to what the finger did, and a slow release still behaves exactly as it does now.

The tracking has to follow how the touch stream reaches this view. Before interception, events pass through onInterceptTouchEvent while a child, normally the list, handles them. After interception the intercepting move is not delivered to onTouchEvent, and later events go to onTouchEvent only. So I feed the tracker in onInterceptTouchEvent for ACTION_DOWN and ACTION_MOVE, and in onTouchEvent only while dragging is set. Each event is then recorded once. The one exception is a gesture where no child takes the down: the down then also reaches onTouchEvent, but dragging is false there, so it is not added twice. On ACTION_DOWN I release any leftover tracker before starting a new one, so that speeds from an earlier gesture cannot leak in.

At the end of a gesture, in onTouchEvent, the fling is considered only for an ACTION_UP that ends a drag. The velocity is computed in pixels per second, capped at the maximum fling velocity, and must exceed minFlingVelocity. ACTION_CANCEL never flings, because a cancelled gesture is not a deliberate release. The sign needs care. A finger moving up gives a negative y velocity, while scrollY grows as the header hides, so the scroller receives the negated value. After the decision, dragging is cleared as before and the tracker is recycled. The return value of onTouchEvent does not change: on up or cancel it still falls through to super.onTouchEvent, exactly as now.

A touch that arrives while a fling is running must stop the glide. Otherwise computeScroll would keep moving the header under the user's finger and fight the new drag. On ACTION_DOWN in onInterceptTouchEvent I abort the scroller if it has not finished. The header stays wherever the fling had reached, and the usual slop-based decision follows from that position. I also release the tracker when onInterceptTouchEvent sees the up or cancel of a gesture that the list handled throughout, and a tracker whose gesture ends unseen there is released at the next ACTION_DOWN.

The fling range is 0 to maxScroll(), passed as the scroller's minimum and maximum y. computeScroll also clamps the scroller's current y to that range. The clamp guards against the header height changing mid-fling, for example if its content relayouts. With no header set, maxScroll() is 0. In that case dragging never starts in the upward direction, and even if a fling somehow started, the clamp would pin scrollY at 0. An OverScroller fling is not an overscroll, so nothing bounces past the ends.

One limitation remains by design. A fast upward fling that reaches 300 stops there; it does not hand the remaining speed to the list. Passing it on would need the list's own fling entry point, which probably depends on the minimum platform level, and the list would also have to take over mid-gesture. I leave that out. Downward flings start only from a drag that the layout has already taken over, so they can bring the header back in full, as a downward drag can today.

Nothing callers use changes. setHeaderView and setChildListView keep their signatures. The screens that call them pass a LinearLayout header, a ListView or both as before, and two fragments set only the list, which keeps working because maxScroll() still returns 0 without a header. The comment at the top of the file describes what the layout does on a drag. I extend it to say that a fast release flings within the same range and that a new touch stops a running fling, so it stays accurate.

A test should pin down several things. A slow drag released below minFlingVelocity leaves scrollY exactly where the last move put it. A fast upward release from 100 with a 300-pixel header ends at a scrollY above 100 and no greater than 300. A fast downward release from the same spot ends at or above 0. A cancel with high velocity does not move the header after the cancel. A down event during a fling leaves the scroller finished and scrollY unchanged by later computeScroll calls.

@@ -2,18 +2,21 @@
  * Scrolls this whole layout to slide a header off the top before the list below takes over.
  * Vertical drags beyond the touch slop are intercepted while there is header left to hide
  * (dragging up), or while the header is partly hidden and the list is at its top (dragging down).
- * The layout's scroll range is the header's height. setHeaderView and setChildListView supply the
- * two views.
+ * The layout's scroll range is the header's height. Releasing a drag fast enough flings the header
+ * on in the same direction within that range, and a new touch stops a running fling.
+ * setHeaderView and setChildListView supply the two views.
  */
 package com.solmero.lender.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of a header above a list: dragging up first scrolls the header away, then the
@@ -21,6 +24,10 @@
  */
 public class TouchScrollLinearLayout extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private View headerView;
     private ListView childListView;
     private float lastY;
@@ -29,7 +36,11 @@
     public TouchScrollLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setHeaderView(View headerView) {
@@ -64,14 +75,50 @@
         return childListView == null || !childListView.canScrollVertically(-1);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityY) {
+        // velocityY is in scroll direction: positive hides more of the header. The fling stays
+        // within the same range as a drag, from 0 to the header height.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(maxScroll(), scroller.getCurrY())));
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragging = false;
+                // A new touch stops a fling that is still running, leaving the header where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dy = event.getY() - lastY;
                 // The drag is taken only when it moves past the slop in a direction that can still
                 // scroll the header. lastY is reset then, so scrolling starts from this point and
@@ -82,6 +129,10 @@
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -90,6 +141,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragging) {
+            trackVelocity(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
             // Example: at scrollY 100, a finger moving up by 30 gives target 130, which is then
             // clamped to between 0 and the header height.
@@ -99,7 +153,17 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Only a real release fast enough flings; a cancel or a slow release stops in place.
+            if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A finger moving up has negative velocity but hides the header, raising scrollY.
+                    fling(-velocityY);
+                }
+            }
             dragging = false;
+            releaseVelocityTracker();
         }
         // While dragging, events are consumed; otherwise the layout's normal handling applies.
         return dragging || super.onTouchEvent(event);
